The pay method list always starts with the first memo marked, and only a tap can move the mark. A screen that already knows which pay method was chosen before cannot show it when the list opens or is rebuilt. Nor can it read back the current choice without tracking every listener call itself, or show the list with nothing chosen. The adapter should accept a starting choice, let the choice be set, found by memo text or cleared from code, and report the current position and memo. Taps and the listener must behave exactly as today.

Today the adapter keeps one integer, `selectedPosition`, set to 0 when declared. The only code that writes it is the click handler in `bindItem`, which stores the tapped position, calls `notifyDataSetChanged()` and then tells the listener. Every bind calls `holder.iconView.setSelected(selectedPosition == position)`, so the icon state follows that field and nothing else. The field comment says this openly: only taps change it here.

That leaves a real gap. The activity builds the adapter with `new PayMethodsAdapter(activity, payMemos)` and learns the choice only through the listener it passes to `setListener`. Some screens need to come back to a report whose pay memo was already chosen. Such a screen cannot show that memo as marked. The user sees the first row marked even when the stored choice is the third. The only way around this is to fake a tap, which would also fire the listener and rerun whatever `selectPayMemo` does. The adapter also has no way to say "nothing chosen yet", and it has no getter, so every caller has to keep its own copy of a value the adapter already holds.

I want the adapter itself to own the selection as a small public surface. That means a constructor that takes a starting position, `getSelectedPosition()`, `getSelectedMemo()`, `setSelectedPosition(int)`, and `selectMemo(String)` to pick a row by its memo text. The text form matters because a caller restoring state most likely holds the saved memo string, not a row index, and the index can shift if the memo list is rebuilt in another order. I match on the `memo` field with plain string equality and not with `memos.indexOf`. `HandyMemo` probably does not define equality, so `indexOf` would only find the very same object, and a reloaded list would never match.

A public constant `NO_SELECTION` with value -1 stands for an empty choice. Bind already compares `selectedPosition == position`, and no row position is negative, so -1 marks no icon without any change to that line. `getSelectedMemo()` returns null whenever the stored position is outside the list, so callers get no exception in that case. This covers -1 and also the old default of 0 on an empty list.

Programmatic selection deliberately does not call the listener. The code that sets the choice already knows it. Calling `selectPayMemo` from there could cause the same side effects twice, and it would make the restore path look like a tap, which is what I want to avoid. The tap path stays as it is: same position capture, same `notifyDataSetChanged()`, same listener call with position and memo. Callers that rely on the listener see no difference.

For the refresh in `setSelectedPosition` I only call `notifyItemChanged` on the old row and the new row, not a full refresh. Only those two icons can change. A bind recreates the click handler with the same captured position, so rebinding just those rows keeps every handler correct. I skip the old row when it lies outside the list, for example -1, or 0 on an empty list, because `notifyItemChanged` with a bad index has no row to refresh. If the new position equals the current one, nothing happens. I leave the click handler's full refresh alone, because changing it would be a separate concern.

Bounds checking lives in one private helper. A position is valid when it is `NO_SELECTION` or lies in `[0, memos.size())`. Otherwise the helper throws `IndexOutOfBoundsException` with the position and size. Failing loudly fits better than ignoring a bad index silently, because a wrong restore index is a caller bug. The new constructor delegates to the old one and then runs the same check. The old two-argument constructor still leaves the field at 0 unchecked, so an empty list built the old way behaves exactly as before. `selectMemo` returns false and changes nothing when the text is null or matches no row. When several rows share the text, it picks the first match.

For example, take three memos "Cash", "Card" and "Transfer". Today, after construction, the first icon is selected, and there is no way to move the mark to "Transfer" except a tap, which also calls the listener with position 2. With the new lines, `new PayMethodsAdapter(c, memos, 2)` binds with only the third icon selected. `getSelectedMemo()` returns the "Transfer" memo and the listener is not called. Calling `selectMemo("Card")` afterwards stores 1, refreshes rows 2 and 1, and returns true. `setSelectedPosition(NO_SELECTION)` then refreshes row 1, leaves every icon unselected, and makes `getSelectedMemo()` return null. `setSelectedPosition(3)` on the same list throws.

Comments also need mending. The field comment's "only taps change it here" becomes false and now has to describe both ways in. The bind comment's example of selectedPosition 0 with three rows is still true, but it should also say that -1 marks nothing. The file header should mention that the choice can be given, read or cleared from code without notifying the listener. No new imports are needed: `IndexOutOfBoundsException` and `String` are in the standard library, and `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. The default constructor still reports position 0. The three-argument constructor rejects -2 and `size()` but accepts -1. `setSelectedPosition` and `selectMemo` never call the listener. `selectMemo` with null or unknown text returns false and keeps the old position. `getSelectedMemo()` is null after clearing and on an empty list. A tap after a programmatic choice still stores the tapped position and calls the listener once.

@@ -1,7 +1,9 @@
 /*
  * Lists payment-method memos as text rows, each with an icon that marks the selected row. A tap
  * stores the position, rebinds every row so only that row's icon is in the selected state, and
- * then notifies the optional listener with the position and the memo.
+ * then notifies the optional listener with the position and the memo. The selection can also be
+ * given at construction, set by position or memo text, cleared, and read back from code; those
+ * calls refresh only the affected rows and do not notify the listener.
  */
 package com.priratix.ui.adapter;
 
@@ -36,9 +38,15 @@
         }
     }
 
+    /**
+     * Marks that no memo is selected, so no row's icon is in the selected state.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<HandyMemo> memos;
     /**
-     * Starts at 0, so the first memo is marked before any tap; only taps change it here.
+     * Starts at 0, so the first memo is marked before any tap, unless a starting position is given
+     * to the constructor; taps and setSelectedPosition or selectMemo change it.
      */
     private int selectedPosition = 0;
     private PayMethodSelectListener listener;
@@ -47,6 +55,12 @@
     public PayMethodsAdapter(Context c, List<HandyMemo> memos) {
         this.memos = memos;
         context = c;
+    }
+
+    public PayMethodsAdapter(Context c, List<HandyMemo> memos, int selectedPosition) {
+        this(c, memos);
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -69,6 +83,51 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HandyMemo getSelectedMemo() {
+        if (selectedPosition < 0 || selectedPosition >= memos.size()) {
+            return null;
+        }
+        return memos.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < memos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean selectMemo(String memo) {
+        if (memo == null) {
+            return false;
+        }
+        for (int i = 0; i < memos.size(); i++) {
+            if (memo.equals(memos.get(i).memo)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= memos.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + memos.size());
+        }
+    }
+
     public void bindItem(PayMethodViewHolder holder, final int position) {
         final HandyMemo handyMemo = memos.get(position);
         // A null or empty memo shows as empty text, which also clears text left on a recycled row.
@@ -86,7 +145,8 @@
             }
         });
         // Only the icon at the stored position is put in the selected state, and it is set on
-        // every bind; with selectedPosition 0 and three rows, only the first icon is selected.
+        // every bind; with selectedPosition 0 and three rows, only the first icon is selected,
+        // and with NO_SELECTION no icon is.
         holder.iconView.setSelected(selectedPosition == position);
     }
 
